Building a client for a caller-given base URL fails when the URL has a path that doesn't end in a slash: Retrofit throws before any request is made. Both the JSON and the remote XML client should accept such a URL and treat its whole path as the base. URLs that work today must behave as before, and malformed ones must still be rejected.

Both `getClient(String)` and `getRemoteClient(String)` hand the caller's string straight to `baseUrl(url)`. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths resolve against it and a last segment without the slash would be silently replaced. The comment on the JSON factory already warns about this, so today the burden sits on each caller. The remote-control code passes `url.toString()` to `getRemoteClient`, a string assembled at run time, which is exactly where a missing slash is easy to overlook.

Take a base URL whose path is `/api/v2`. At present Retrofit's builder throws `IllegalArgumentException` and no client exists. With the slash supplied, the base path becomes `/api/v2/`, and a relative endpoint `status` resolves to `/api/v2/status`, which is what the caller plainly means. A base URL whose path is already `/api/v2/` gets through now and has to reach Retrofit as the same string afterwards. A bare host with no path also works today, since OkHttp parses its path as `/`, so it needs no treatment either.

The tempting solution is to append a slash whenever the string doesn't end in one, but that looks at the wrong end of the URL. With path `/api/v2` and query `key=1`, the slash would land inside the query and Retrofit would still refuse the base. Worse, a URL with path `/api/v2/` and that same query is accepted now, and its query would be altered. Parsing with OkHttp's `HttpUrl` lets me test the encoded path alone. Adding an empty path segment then puts the slash at the end of the path and leaves the query where it is. `HttpUrl` comes from a library this class already depends on, so the only extra is an import.

Malformed input needs care. `HttpUrl.parse` returns null for a string it can't read as an HTTP URL, and in that case I return the string untouched, so Retrofit still rejects it with its own exception and message. A null argument still ends in a `NullPointerException`, only raised a little earlier. The one difference a caller can notice is that a URL which used to throw now yields a client. If someone passes a complete endpoint address rather than a base, its last segment becomes a directory, so an empty relative path would request it with the slash. That call could not work before, so nothing existing depends on it.

The rule belongs in one private helper used by both factories, and the warning in the comment on `getClient(String)` has to change because it stops being true. A test should read `baseUrl()` from the returned Retrofit for paths with and without the slash, for a bare host, and for a query after each kind of path, on both factories. It should also check that a malformed string still raises `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -101,7 +102,8 @@
 
     /**
      * Not cached: every call creates a new OkHttpClient and Retrofit, though the disk cache is
-     * shared. A url with a path must end in '/' or Retrofit throws.
+     * shared. A url whose path lacks the final '/' gets one, so its whole path serves as the base;
+     * a malformed url still makes Retrofit throw.
      */
     public static Retrofit getClient(String url) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -122,7 +124,7 @@
                 .create();
         return new Retrofit.Builder()
                 .callbackExecutor(MAIN_THREAD)
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -176,9 +178,26 @@
         return new Retrofit.Builder()
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/'. The path is checked rather than the
+     * whole string, because a query may follow it. A url that already fits is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // A malformed url is passed on as it is, so Retrofit rejects it with its own message.
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment puts the '/' at the end of the path and leaves any query alone.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
